When a ProductStoreFragment instance is removed and later added again to the same activity, it keeps the component context that was built for its first attachment. That wrapper belongs to a fragment life that has already ended, so views created from the fragment's context may not reach their Hilt bindings. Each new attachment after a detach should get its own component context, which means getContext returns a different wrapper once the fragment is back. Attaching to a different activity must still fail with the same IllegalStateException, fields must still be injected only once, and behaviour while detached should not change.

initComponentManager builds the wrapper only when componentContext is null. That is right for the two onAttach overloads, which can both run during one attachment and should share a wrapper. It is wrong across attachments, because nothing in the attach path ever treats an existing wrapper as finished. Once the field is set, every later attach finds it non-null and keeps it.

A fragment instance can live through more than one attachment. If code holds on to a ProductStoreFragment, removes it and adds the same object again, the platform runs it through destroy and detach and then gives it a fresh lifecycle. The wrapper comes from FragmentComponentManager.createContextWrapper, which takes the fragment as well as the base context, so it is tied to the fragment and not only to the activity. As far as I know, Hilt's wrapper lets go of its fragment when the fragment's lifecycle is destroyed. After that, a view that asks the wrapper for fragment bindings probably fails, even though the fragment itself is attached and healthy again.

Take activity A and a first wrapper W1. The fragment is attached to A, removed, and added to A again. Under the present lines the check compares findActivity(W1) with A, which match, then initComponentManager sees that componentContext is not null and leaves W1 in place. Under the new lines onDetach has set contextOutdated to true, so once the same check passes, renewComponentContext clears the field, resets the flag and lets initComponentManager build W2 from the current base context. From then on componentContext is W2.

The tempting short fix is to set componentContext to null in onDetach. I don't want that, because the check in onAttach(Activity) accepts a null wrapper. If the fragment moved from activity A to activity B, there would be nothing left to compare, and the IllegalStateException about retained fragments would silently disappear. That exception is deliberate: the injected fields come from the first activity's component, and injection does not run again. Clearing early could also change what getContext gives after a detach when Hilt's context fix is switched off, since that case probably relies on the old wrapper still being there.

So I separate marking from replacing. onDetach only records that the wrapper is outdated, and the replacement waits for the next attach. In the activity overload, the call to renewComponentContext comes after checkState, so the comparison still sees the previous wrapper. With W1 built for A and a new attach to B, findActivity(W1) gives A, the condition is false, and the same message is thrown as today. The flag stays true in that case and W1 is not replaced, which is fine because the attach has failed.

I also considered putting the outdated test inside initComponentManager, which would need no second method. The trouble is that getContext probably goes through that method too, and a base class could ask for the context while super.onAttach is still running. That would rebuild the wrapper for B before the comparison with A, and the check would then pass by mistake. Keeping initComponentManager as a plain build-if-missing step avoids this. The price is that such an early call during a second attachment still gets the old wrapper, exactly as it does now, until the overload finishes its own work.

Both overloads need the new call. With an activity as host, the platform's onAttach(Context) normally calls the activity overload from inside super.onAttach(context). The inner call renews the wrapper and clears the flag, so the outer call finds contextOutdated false and a wrapper already present, and one attachment still builds exactly one. On a first attach the flag is false from the start, so that path builds the wrapper as it did before.

ProductStoreFragment extends this class, so the new onDetach must not get in its way. I leave it non-final, because the fragment may have its own override, and the platform already requires such an override to call super. injectIfNeeded keeps its place after the context step in both overloads, and its injected flag means the injected fields are not set a second time. The class comment has to say that a component context lasts for one attachment, since it currently says of that context only that it is wrapped lazily.

A test should add the fragment to an activity, keep the context it returns, remove the fragment and add the same instance again, then assert that the new context is a different object whose activity is still the same one. Ideally it also inflates a view that needs fragment bindings from that context. A second test should attach a detached instance to another activity and expect the IllegalStateException, because that is what a careless version of this fix would lose. A third should assert that repeated getContext calls within one attachment return the same wrapper.

@@ -1,8 +1,12 @@
 /*
  * Gives ProductStoreFragment its Hilt setup. The base context is lazily wrapped in a component
  * context, field injection runs once on attach, and each layout inflater is cloned onto a wrapped
- * context. Both onAttach overloads call initComponentManager before injectIfNeeded, and the
+ * context. Both onAttach overloads call renewComponentContext before injectIfNeeded, and the
  * injected flag stops the second one from injecting again.
+ *
+ * The same fragment instance can be removed and later added again to its activity. A component
+ * context serves one attachment only, so onDetach marks it as outdated and the next onAttach
+ * replaces it. Injection is not repeated for the new attachment.
  */
 package productstore;
 
@@ -23,9 +27,29 @@
      * is gone.
      */
     public boolean contextReady;
+    /**
+     * True from onDetach until the next attach has replaced the component context. The old wrapper
+     * is kept in the meantime, because onAttach still compares its activity with the new one.
+     */
+    private boolean contextOutdated = false;
     public boolean injected = false;
 
-    // Lazily wraps the fragment's base context once it is attached
+    /**
+     * Makes sure the current attachment has its own component context. A wrapper left over from an
+     * earlier attachment is tied to a fragment lifecycle that has ended, so it is built anew.
+     */
+    private void renewComponentContext() {
+        if (contextOutdated) {
+            // Only onAttach may drop the old wrapper. If getContext did so, the wrapper could be
+            // rebuilt for another activity before onAttach has compared the two.
+            componentContext = null;
+            contextOutdated = false;
+        }
+        initComponentManager();
+    }
+
+    // Lazily wraps the fragment's base context once it is attached. An existing wrapper is left
+    // alone here, even an outdated one
     public final void initComponentManager() {
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,8 +82,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        // Does nothing more if the Activity overload has already run for this attachment
+        renewComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared here: the activity check in onAttach accepts a missing wrapper
+        // and would no longer notice a fragment that moves to another activity.
+        contextOutdated = true;
     }
 
     @Override
@@ -79,7 +112,8 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        // Must stay below the check, which needs the wrapper of the previous attachment
+        renewComponentContext();
         injectIfNeeded();
     }
 }
